Every forwarder in DialogBridge carries its dispatch id as a bare number in the middle of the call. setTitle, setMessage and setLabel have the same parameters and the same entry point, so the number alone decides which text gets set, and a swapped or mistyped id would compile and look right in review. Make it possible to tell from each call which operation its id stands for, and to check all the ids against each other in one place. Ids, arguments, results and public signatures must stay exactly as they are, and the forwarders must do no extra work per call.

Each method here is a thin forward: it hands a fixed int and its own arguments to one of r, h, t or j on Dispatcher, and casts the result where there is one. I looked first for something to speed up, and there is nothing honest to gain. A forwarder has no loop, no repeated lookup and no intermediate work of its own. Whatever a call costs lies in the dispatch, which is outside this class. What these lines do have is a readability problem, and I can fix it without adding any cost to the path.

The problem is that the id is the only part of the call that carries meaning, and it is the part nobody can read. setTitle, setMessage and setLabel all take an Object and a String and all go through t. If -121422685 and -1782667479 changed places, the compiler would accept it, nothing would be cast, and a title would probably end up where a label belongs. The comment above setLabel already warns that only the id decides which one runs, but the code gives a reader nothing to check that against. It also leaves out setMessage, which has the same shape.

The getters have a milder form of the same weakness. getTitle, getCount and getFragment each pass a single Object to h, so their ids can be confused just as easily. The casts to String, Integer and Fragment would probably expose a mix-up at run time, but only when the method is called and returns something other than null. I would rather have the mistake visible on the page.

So I give every id a private static final int named after the method that uses it, gathered at the top of the class. In setTitle the call then reads SET_TITLE, and a mismatch between method and id shows on that single line. With all fifteen numbers in one column, a duplicate or a wrong digit is much easier to spot. I name all of them rather than only the ones with clashing shapes, because a mix of names and raw numbers would leave readers wondering what sets the unnamed ones apart.

The form of the constants matters because the forwarders must not get slower. A static final int initialised with a literal is a compile-time constant, so javac puts the value straight into each call, with no field read and no boxing beyond what the call does today. An enum holding the ids would add a class to load and a field access per call, and a map from names to ids would add a lookup, both for no benefit. Keeping the constants private also means no other class can start relying on them, so the public surface stays the same.

Behaviour is the same for every input. setTitle(item, "Hello") now calls Dispatcher.t with -121422685, item and "Hello", and afterwards it passes the same three values to the same method. setChecked(sb, true) sends 783213728, sb and true to j both before and after. A null result from getCount still comes back as null, since the cast to Integer does not change. The argument type is still int, so whichever overload of a Dispatcher method is picked now is picked afterwards too.

The real risk is in copying the numbers. Thirteen of the fifteen are negative, and a dropped minus sign would still be a valid int, so each value needs comparing with the one it replaces. If Dispatcher can be intercepted in tests, which still has to be checked, a test should call each forwarder once and pin the entry point, the id and the argument order, with setTitle, setMessage and setLabel side by side. Comparing the constants in the compiled calls would serve as well. I also extend the comment on setLabel to mention setMessage, so that it covers every method sharing that shape.

@@ -19,45 +19,62 @@
 
 /** Static forwarders; each call goes through {@link Dispatcher} under a numeric id. */
 public final class DialogBridge {
-    public static Result getResultValue(Object token) { return (Result) Dispatcher.r(408830203, token); }
+    // Dispatch ids, each named after the one method that uses it.
+    private static final int GET_RESULT_VALUE = 408830203;
+    private static final int WRAP_CALLBACK = -308167186;
+    private static final int GET_TITLE = -564778271;
+    private static final int SET_TITLE = -121422685;
+    private static final int GET_COUNT = -1745544296;
+    private static final int FORMAT_STRING = -1935994121;
+    private static final int SHOW_TOAST = -696490599;
+    private static final int SET_MESSAGE = -793925105;
+    private static final int SET_CHECKED = 783213728;
+    private static final int SET_LABEL = -1782667479;
+    private static final int DISMISS = -2139712502;
+    private static final int GET_FRAGMENT = -1345213873;
+    private static final int CREATE_DIALOG = -1785808625;
+    private static final int RUN_WITH_FLAG = -1695881750;
+    private static final int BIND_VIEW = -1060910591;
 
-    public static s92 wrapCallback(Object input, Object destination, s92 cont) { return (s92) Dispatcher.h(-308167186, input, destination, cont); }
+    public static Result getResultValue(Object token) { return (Result) Dispatcher.r(GET_RESULT_VALUE, token); }
 
-    public static String getTitle(Object stack) { return (String) Dispatcher.h(-564778271, stack); }
+    public static s92 wrapCallback(Object input, Object destination, s92 cont) { return (s92) Dispatcher.h(WRAP_CALLBACK, input, destination, cont); }
 
-    public static void setTitle(Object item, String title) { Dispatcher.t(-121422685, item, title); }
+    public static String getTitle(Object stack) { return (String) Dispatcher.h(GET_TITLE, stack); }
+
+    public static void setTitle(Object item, String title) { Dispatcher.t(SET_TITLE, item, title); }
 
     /**
      * The return type is a boxed Integer, so a null result comes back as null here. Unboxing it at
      * the caller would throw NullPointerException.
      */
-    public static Integer getCount(Object given) { return (Integer) Dispatcher.h(-1745544296, given); }
+    public static Integer getCount(Object given) { return (Integer) Dispatcher.h(GET_COUNT, given); }
 
-    public static String formatString(String subKey, String[] message) { return (String) Dispatcher.r(-1935994121, subKey, message); }
+    public static String formatString(String subKey, String[] message) { return (String) Dispatcher.r(FORMAT_STRING, subKey, message); }
 
-    public static void showToast(String available) { Dispatcher.t(-696490599, available); }
+    public static void showToast(String available) { Dispatcher.t(SHOW_TOAST, available); }
 
-    public static void setMessage(Object extra, String key) { Dispatcher.t(-793925105, extra, key); }
+    public static void setMessage(Object extra, String key) { Dispatcher.t(SET_MESSAGE, extra, key); }
 
-    public static void setChecked(Object sb, boolean v) { Dispatcher.j(783213728, sb, v); }
+    public static void setChecked(Object sb, boolean v) { Dispatcher.j(SET_CHECKED, sb, v); }
 
     /**
-     * setLabel and setTitle share the (Object, String) shape and entry point t. Only the id
-     * decides which one runs.
+     * setLabel, setTitle and setMessage share the (Object, String) shape and entry point t. Only
+     * the id decides which one runs.
      */
-    public static void setLabel(Object groupBook, String value) { Dispatcher.t(-1782667479, groupBook, value); }
+    public static void setLabel(Object groupBook, String value) { Dispatcher.t(SET_LABEL, groupBook, value); }
 
-    public static void dismiss(Object value) { Dispatcher.t(-2139712502, value); }
+    public static void dismiss(Object value) { Dispatcher.t(DISMISS, value); }
 
     /**
      * This has the same name as FeedBridge.getFragment but a different id, so the two dispatch
      * separately.
      */
-    public static Fragment getFragment(Object bookInfo) { return (Fragment) Dispatcher.h(-1345213873, bookInfo); }
+    public static Fragment getFragment(Object bookInfo) { return (Fragment) Dispatcher.h(GET_FRAGMENT, bookInfo); }
 
-    public static AlertDialog createDialog(Object iterable, String key, String id) { return (AlertDialog) Dispatcher.h(-1785808625, iterable, key, id); }
+    public static AlertDialog createDialog(Object iterable, String key, String id) { return (AlertDialog) Dispatcher.h(CREATE_DIALOG, iterable, key, id); }
 
-    public static Object runWithFlag(Object unit, boolean passive, s92 cont) { return (Object) Dispatcher.h(-1695881750, unit, passive, cont); }
+    public static Object runWithFlag(Object unit, boolean passive, s92 cont) { return (Object) Dispatcher.h(RUN_WITH_FLAG, unit, passive, cont); }
 
-    public static void bindView(Object handle, String method, View view) { Dispatcher.j(-1060910591, handle, method, view); }
+    public static void bindView(Object handle, String method, View view) { Dispatcher.j(BIND_VIEW, handle, method, view); }
 }
